When a guidebook food page action fails on the server, the client should be disconnected with a short, readable reason. Today the reason can come out as the wrapper exception's text instead of the real error. If the failure carries no message at all, building the reason can itself fail, so the disconnect may never happen. The reason should always be the underlying error's message, or its type when there is no message.

In handleData the button action is queued onto the server thread with context.enqueueWork, and the resulting future's exceptionally callback disconnects the sender with Component.literal(e.getMessage()). There are two problems with passing the raw Throwable's message straight through. The queued work probably runs through a CompletableFuture async stage. A failure there reaches exceptionally wrapped in a CompletionException, and that wrapper's message is the cause's toString. So the player sees the exception class glued onto the text rather than the message itself. Also, if the Throwable that arrives has a null message, Component.literal receives null. In Minecraft that probably fails while building the text contents, so the callback throws and the disconnect it was meant to perform never runs.

I want one small helper that turns the Throwable into a reason string, and exceptionally should pass that string to Component.literal. The helper walks down through CompletionException layers as long as a cause exists. Then it takes the message of what it finds. If that message is null or empty, it falls back to the exception's class name. I keep it inside the record as a private static method so no caller sees a new name. The screen only constructs the message and calls handleButtonAction, so neither of those paths changes. I also considered catching exceptions inside handleButtonAction itself. That would split the error handling between two places and change what the procedures' failures do, so the fix stays at the one point where the reason text is built.

Two example failures show the difference. Say a page procedure throws an IllegalStateException with the message "Page missing". Today the wrapped form probably yields "java.lang.IllegalStateException: Page missing" as the reason; with the helper it yields "Page missing". Now say a NullPointerException with no message arrives unwrapped. Today Component.literal(null) is reached and the disconnect is lost. With the helper the reason becomes "java.lang.NullPointerException". A CompletionException with no cause is not unwrapped, because the loop stops when getCause is null. It then falls through to its own message or class name.

The change needs an import of java.util.concurrent.CompletionException. The comment above the enqueueWork call says the client is disconnected "with the exception message as the reason", and it needs to describe the new behaviour. The payload type, the codec's field order and the button-to-page mapping are untouched, so clients and servers stay compatible.

A test should feed the helper a few throwables and pin down the results. One is a CompletionException wrapping an exception with a message, which should give that message. One is a nested CompletionException, which should give the innermost message. One is an exception with a null message and one with an empty message, and both should give the class name. Checking a cause-less CompletionException guards the loop's stop condition.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record GuiGuidebookFoodButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -57,12 +59,25 @@
 		// Only packets sent from a client are acted on; any arriving the other way are dropped.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the main server thread, not the network thread; if it throws, the
-			// sending client is disconnected with the exception message as the reason.
+			// sending client is disconnected with the underlying exception's message as the reason,
+			// or its class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		// failures of queued work arrive wrapped in CompletionException; report the real error
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		// a null message must never reach Component.literal, or the disconnect itself fails
+		if (reason == null || reason.isEmpty())
+			return cause.getClass().getName();
+		return reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
